When a cell is highlighted, the highlight oval is drawn first and the main paint then fills exactly the same oval on top of it. Once the highlight removes the transparent filter, the highlight is completely hidden. The grid should be able to set a shared ring width, so that a highlighted cell shows its highlight colour as a visible border around the main oval. The default stays as it is today.

In onDraw a single shared RectF, mRectForDrawing, is built lazily from the measured width and mCellPadding. When mHighlightField is true, the view draws the oval with mPaintHighlight and then draws the same oval with mPaint. setHighlightField(true) clears the colour filter on mPaint, so the main paint is fully visible and covers every pixel the highlight just painted. Take a cell 103 wide with padding 4. Both ovals span 4 to 107, and nothing of the highlight survives unless the base colour itself is translucent. The existing comment says as much: the main paint draws over the highlight "in the same oval".

I want the main oval to shrink by a configurable inset while the cell is highlighted, so the highlight shows as a ring. It follows the pattern the class already uses for per-grid settings. Padding is static and pushed in by the grid through setCellPadding, so the inset becomes a static int with a package-private static setter next to it. The shrunken rect is shared by every cell and created lazily, like mRectForDrawing. I considered swapping the draw order or changing mPaintHighlight's alpha. Swapping would hide the tile's colour entirely, and alpha would change a colour the first cell's context picks, so neither gives a clear "playable" ring.

The second rect depends on mRectForDrawing and on the inset, so it must go stale whenever either changes. resetStaticValues already runs on a size change, so it also clears the new rect, and its comment now speaks of rects in the plural. The inset setter clears the rect too, because a new inset must not keep the old geometry. Negative insets would grow the main oval past the highlight. The setter clamps them to 0. An inset larger than half the edge would turn the RectF inside out, so the draw path limits it to half the width, which leaves a degenerate oval that paints nothing. The default inset is 0, the static default. In that case the inset rect equals mRectForDrawing and highlighted cells look exactly as they do now, so existing callers such as the grid construction and Board's setHighlightField(false) see no difference. Non-highlighted cells still draw only the main oval in mRectForDrawing.

Now the example of a 103-wide cell with padding 4 and an inset of 6. Today a highlighted cell paints the highlight at 4..107 and the main paint at 4..107, and only the main colour is visible. With the new lines, the highlight is painted at 4..107 and the main paint at 10..101, leaving a six-pixel ring of highlight colour. With an inset of 0, both are still 4..107.

A test should pin down three things. With no inset set, a highlighted cell still draws both ovals over the same bounds. After setting an inset, the second oval is offset by it on all four sides. Calling resetStaticValues or setting a new inset forces both rects to be rebuilt on the next draw.

@@ -25,6 +25,12 @@
      * Shared padding for all cells, subtracted on both sides when measuring.
      */
     private static int mCellPadding;
+    /**
+     * Shared inset of the main oval while a cell is highlighted, so the highlight shows as a ring
+     * around it. 0 (the default) lets the main oval cover the highlight completely.
+     */
+    private static int mHighlightInset;
+    private static RectF mRectHighlighted;      // inset rect, created lazily like mRectForDrawing
 
     private Paint mPaint;                       // main colour scheme (can be filled like a tile)
     private boolean mHighlightField = false;    // toggle whether to highlight the field
@@ -55,10 +61,19 @@
     }
 
     /**
-     * set the rect to null for a new size
+     * used in MyGridLayout e.g. to set the width of the highlight ring (negative values count as 0)
+     */
+    static void setHighlightInset(int newInset) {
+        mHighlightInset = Math.max(0, newInset);
+        mRectHighlighted = null;
+    }
+
+    /**
+     * set the rects to null for a new size
      */
     static void resetStaticValues() {
         mRectForDrawing = null;
+        mRectHighlighted = null;
     }
 
 
@@ -81,12 +96,22 @@
             mRectForDrawing = new RectF(mCellPadding, mCellPadding, kantenlänge, kantenlänge);
         }
 
+        // the inset rect for highlighted cells, limited to half the edge so it cannot turn inside out
+        if (mRectHighlighted == null) {
+            float inset = Math.min(mHighlightInset, mRectForDrawing.width() / 2f);
+            mRectHighlighted = new RectF(mRectForDrawing);
+            mRectHighlighted.inset(inset, inset);
+        }
+
         if (mHighlightField) {
-            // The highlight is drawn first, so the main paint draws over it in the same oval.
+            // The highlight is drawn first; the main paint is drawn inset by mHighlightInset,
+            // so the highlight remains visible as a ring (with inset 0 it is fully covered).
             canvas.drawOval(mRectForDrawing, mPaintHighlight);
+            canvas.drawOval(mRectHighlighted, mPaint);
+        } else {
+            // draw
+            canvas.drawOval(mRectForDrawing, mPaint);
         }
-        // draw
-        canvas.drawOval(mRectForDrawing, mPaint);
     }
 
 
